The add-bank tests always type the same number into the account and confirmation fields, so the form's confirmation check is only ever exercised on its passing side. Nothing shows that a mistyped or missing confirmation keeps the form open and leaves the saved banks untouched. I'd like the form helper to optionally take a confirmation number that differs from the account number. I'd also like cases for a confirmation that differs by one digit and for an empty one. The full add case should also check that the stored entry carries the account number that was typed.

The form helper `fill` types the IFSC, waits until the lookup has put the expected bank name into `editbankname`, and then types the holder name. It types the same `number` into both `editACNumber` and `editConfimACNumber` and presses `textViewcontinue`. Its own comment says the same number goes into both fields "so the confirmation check passes". That is the gap. Every save in these tests gets past the confirmation check, and none of them shows what the screen does when the two numbers disagree. That check exists only to stop a user from saving a mistyped account number, so it deserves a test of its own.

The smallest way to get there is to give `fill` a fifth argument, `confirm`, typed into the confirmation field exactly as given. I keep the four-argument `fill` as a thin wrapper that passes `number` twice, so `listsAddsAndRemovesABank` and `aSavedAccountNumberIsRefused` read the same as before. The comment about the confirmation check moves onto the wrapper, where it is still true. The five-argument version gets its own comment saying the value is typed as given. I considered copying the body of `fill` into a new test and changing one line. But the wait for the IFSC lookup is the subtle part of that helper, and a second copy of it would drift.

That wait matters for the new cases too. `fill` reaches the continue button only after the bank name equals the expected value. So when a test passes "SBIN0001234" and "State Bank of India", the bank name, the holder name and the account number are all filled and valid. The only thing wrong on the form is the confirmation. If the new tests pass, it is because the confirmation was refused, not because the lookup was still running or the name was empty. The empty-name path is already covered by `anUnknownIfscClearsTheBankAndSendsNothing`.

I add two cases. In the first, the confirmation differs from the account number in its last digit: account "5566778899", confirmation "5566778890". Today there is no way to produce that input through the helper. With the new helper, the test expects the activity to stay open, so `add.isFinishing()` is false, and `banks.size()` to stay at 1. The second case leaves the confirmation empty, `""`, with the same account number and the same expectations. An empty confirmation is the likeliest real slip, and a check that only compares non-empty strings could wrongly let it through.

For the assertions I follow the unknown-IFSC test: the screen stays open and the seeded list still holds one entry. I don't assert a toast text. The validation message for a mismatch doesn't appear in these tests, and guessing its wording would make the test fail for the wrong reason. One weakness carries over from the unknown-IFSC case. If the app did send a request despite the mismatch, `banks.size()` is read straight after the click and could run ahead of the Backend. Because of that, the check that the activity is still open is the stronger of the two signals here.

I also sharpen the full add case. It already checks that the appended entry at index 1 has branch "Shivajinagar, Pune", which came from the lookup. It does not check that the saved account number is the one typed. Asserting `banks.get(1).get("accountNumber")` equals "5566778899" connects the stored record to what the helper typed into both fields. That shows the success path in the same terms the failure cases use: a matching confirmation saves the typed number, and a non-matching one saves nothing.

The header comment at the top of the class lists what the tests cover and what the helpers do. It would become false by omission, so I extend it. It should say that the add helper can take a differing confirmation and that a confirmation which does not match or is empty is covered.

No imports change: `assertFalse` and `assertEquals` are already imported, and `AddBankActivity`, `openAdd`, `openList` and `banks` are all in use. No names that other code could rely on change. The four-argument `fill` keeps its signature and its behaviour. The existing tests keep every check they have, and the full add case gains one.

@@ -2,9 +2,10 @@
  * Tests the bank-details list together with AddBankActivity and RemoveBankDialog. Before each
  * test, the customer record gets a "banks" list seeded with one HDFC account. The app's requests
  * read and change that list on the Backend, and the tests check it directly. Helpers open the list
- * and wait for a given row count, fill the add form once the IFSC lookup has filled the bank name,
- * and remove a row through the confirm dialog. The tests cover a full add and remove, an unknown
- * IFSC, a duplicate account number and an expired session.
+ * and wait for a given row count, fill the add form once the IFSC lookup has filled the bank name
+ * (optionally with a confirmation number that differs from the account number), and remove a row
+ * through the confirm dialog. The tests cover a full add and remove, an unknown IFSC, a duplicate
+ * account number, a confirmation that does not match or is left empty, and an expired session.
  */
 package com.calrenor.muthootandroidapp.accountscreen;
 
@@ -90,6 +91,11 @@
     }
 
     private static void fill(AddBankActivity add, String ifsc, String bankName, String number) {
+        // The same number goes into both fields, so the confirmation check passes.
+        fill(add, ifsc, bankName, number, number);
+    }
+
+    private static void fill(AddBankActivity add, String ifsc, String bankName, String number, String confirm) {
         type(add.findViewById(R.id.editIfsccode), ifsc);
         // Typing the IFSC starts a lookup that fills the bank name, and later the branch. The rest
         // of the form waits until the name matches, so the lookup's result cannot overwrite it
@@ -97,8 +103,8 @@
         waitUntil("the IFSC lookup", () -> bankName.equals(field(add, R.id.editbankname)));
         type(add.findViewById(R.id.editacName), "Asha Menon");
         type(add.findViewById(R.id.editACNumber), number);
-        // The same number goes into both fields, so the confirmation check passes.
-        type(add.findViewById(R.id.editConfimACNumber), number);
+        // confirm is typed exactly as given, so a test can make the confirmation check fail.
+        type(add.findViewById(R.id.editConfimACNumber), confirm);
         add.findViewById(R.id.textViewcontinue).performClick();
     }
 
@@ -129,6 +135,8 @@
         // The new entry is appended at index 1, and its branch is the one the SBIN0001234 lookup
         // returned.
         assertEquals("Shivajinagar, Pune", banks.get(1).get("bankBranch"));
+        // The number typed into both fields is the one stored.
+        assertEquals("5566778899", banks.get(1).get("accountNumber"));
         // The restarted list must show both the seeded bank and the new one.
         list = shown((MyBankDetailsActivity) Screens.next(), 2);
         assertEquals("5566778899", rowText(list, 1, R.id.tvvalueaccnumber));
@@ -170,6 +178,25 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsRefused() {
+        AddBankActivity add = openAdd(openList(1));
+        // The lookup has filled the bank name before continue is pressed, so the confirmation,
+        // which differs in its last digit, is the only thing wrong on the form.
+        fill(add, "SBIN0001234", "State Bank of India", "5566778899", "5566778890");
+        assertFalse(add.isFinishing());
+        assertEquals(1, banks.size());
+    }
+
+    @Test
+    public void anEmptyConfirmationIsRefused() {
+        AddBankActivity add = openAdd(openList(1));
+        // Leaving the confirmation empty must not count as a match.
+        fill(add, "SBIN0001234", "State Bank of India", "5566778899", "");
+        assertFalse(add.isFinishing());
+        assertEquals(1, banks.size());
+    }
+
+    @Test
     public void aRemovalWithAnExpiredSessionSignsOut() {
         MyBankDetailsActivity list = openList(1);
         // Only the stored token is replaced, so the next request carries "expired". The removal
